Reading saved places is fragile. The read methods that return places, and the count of active places per type, close their cursor only when everything goes well. If moving to a row or converting it throws, the exception is printed and the cursor stays open. The same query, loop and close code is also copied into every place read, so a correction has to be made many times over.

We want every read to release its cursor whatever happens, with the reading code kept in one place. Results, ordering and the way failures are reported to callers must stay exactly as they are.

The weakness sits in the shape that all the read methods share. Each one opens a try, runs rawQuery, walks or peeks at the cursor, calls cursor.close() as an ordinary statement, and catches Exception at the end. The close is only reached if nothing before it throws. When something does throw, control jumps to the catch, the stack trace is printed, a default or partial result goes back, and nobody holds the cursor any more.

This can really happen. On Android, rawQuery mostly prepares the statement, and rows are generally fetched when the cursor is first moved. A locked or damaged database file therefore tends to show up in moveToFirst or moveToNext, which is after the cursor exists. The row conversion can fail too, because cursorToPlace uses getColumnIndexOrThrow for each column. In both cases the current code skips the close.

A cursor left open holds its row window until garbage collection gets round to it, if it does. The manager opens this database, runs several reads in a row and closes it again, so a file that fails once probably fails on several reads in the same session. Each of those would leave a cursor behind, and the only evidence would be a printed stack trace.

Take getPlacesByTypeAndStatus(1, 2) where three rows match and converting the second one throws. Today the first place is already in the list, the exception goes to the catch, the list with one place is returned, and cursor.close() never runs. After the change the caller still gets that one place and the trace is still printed, but the cursor is closed before the exception reaches the catch.

The smallest fix would be a finally in each of the seven methods. I don't like that, because six of them differ only in their where and order text and in whether they want one row or all of them. Repeating a nested try six times makes the copies longer and leaves the next person with the same chore. The duplication is why the flaw exists everywhere, so I remove it along with the flaw.

I therefore split the place reads by what they return. queryPlaces collects every matching row into a list, and queryFirstPlace returns the first matching row or null. Both take the clause that follows the common select and the selection arguments as varargs. Each public method shrinks to one call that states its filter and order, which is the only part that was ever specific to it.

I consider building the single-row read on top of the list read and taking element zero. That would convert every matching row only to throw most of them away. Adding a limit to the SQL is also tempting, but with equal time values, or with no order by at all, I can't be certain SQLite would pick the same row as today. Keeping the query text as it is and calling moveToFirst avoids the question.

Where the finally goes matters for keeping results the same. I put the inner try and finally inside the outer try, so an exception thrown by close() itself is still caught and printed by the outer catch, as it is now. For a single-row read that still means null, since the exception in the finally replaces the pending return. A separate quiet-close helper would return the place in that situation, which is a change nobody needs. The one cost is that if both the read and the close throw, only the second exception is printed.

Partial lists need care. getAllPlaces currently says in its comment that the list exists before the try, so rows read before an error are still returned. The status and active lists behave the same way because they create their list in the same spot. queryPlaces keeps the list outside the outer try for that reason, and the explanation moves there. The comment on getAllPlaces keeps the promise about partial rows but drops the mention of a try that is no longer in that method.

The argument arrays have to match too. getAllPlaces passes an empty String array today, and a varargs call with no arguments produces exactly that, not null. getPlaceByTypeAndInfoId wraps its id in String.valueOf, so a null id is bound as the text "null"; I keep that call, because handing a bare null to the query would probably fail at binding instead of simply finding nothing.

countPlacesByType returns a number and not a place, so neither helper fits it. It keeps its own query and gets the same nested finally. With one row of the given type at status 5 and another at status 8, 5 & 7 is 5 and counts, 8 & 7 is 0 and doesn't, so the answer is 1 before and after. An empty cursor still gives 0, and so does any failure, through the final return.

A few literals are worth naming while the reads are being reshaped. The mask "7" appears in both the count and the active list, each time under the same comment about the low three status bits, so it becomes one constant that carries that comment. The type-and-status filter with newest first is used by both the list read and the single read, and a single constant stops those two from drifting apart. The SQL sent to the database stays the same in every case, including the spelling of the active filter.

The null checks on the cursor stay, even though the platform normally returns a cursor or throws, because the present methods give a defined answer for null and dropping that would gain nothing. I also choose a plain finally over try-with-resources: how far back Cursor supports that form depends on the Android versions the app targets, which would still have to be checked. The class comment says each method catches its own exceptions and reports an empty list on failure; with shared readers and partial lists that is no longer precise, so I correct it.

A test should use a database or cursor that throws partway through. For a list read, it should check that the rows read before the failure come back and that the cursor is closed; for a single read, that the result is null and the cursor is closed; for the count, that the result is 0 and the cursor is closed. Ordinary cases should pin the order as well: oldest first from getAllPlaces, newest first from the status and active reads, and the newest match from getFirstPlaceByTypeAndStatus.

@@ -2,8 +2,9 @@
  * Keeps saved places in one SQLite table, ncplaces, and reads them back as NaviPlace objects. The
  * constructor opens the file once and closes it again before returning. If that first open throws,
  * it deletes the file and retries. Every other method uses the shared database field, so
- * openDatabase must run before them and closeDatabase after. Each method catches and prints its
- * own exceptions and reports failure as false, 0, null or an empty list instead of throwing.
+ * openDatabase must run before them and closeDatabase after. Exceptions are caught and printed in
+ * here and show up as false, 0, null or a list of the rows read so far instead of being thrown.
+ * Reads of places go through queryPlaces or queryFirstPlace, which close the cursor on every path.
  */
 package com.uu.uunavi.biz.route.commonplace;
 
@@ -23,6 +24,24 @@
 	 * drops and recreates the table.
 	 */
 	private final int version = 1;
+
+	/**
+	 * Start of every read of places; the clause of the single read is appended directly, so the
+	 * trailing space is needed.
+	 */
+	private static final String SELECT_PLACES = "select * from ncplaces ";
+
+	/**
+	 * Filter and order shared by the list read and the first-row read; the type is bound first, the
+	 * status mask second.
+	 */
+	private static final String BY_TYPE_AND_STATUS =
+			"where (type = ?) and (status & ? != 0) order by time desc";
+
+	/**
+	 * 7: 状态低三位任意一位被置位
+	 */
+	private static final String ACTIVE_STATUS_MASK = "7";
 
 	private MySqliteHelper helper = null;
 
@@ -131,20 +150,16 @@
 	public final int countPlacesByType(int type)
 	{
 		try {
-			// 7: 状态低三位任意一位被置位
-			String[] selectionArgs = new String[] { 
-					String.valueOf(type),"7" };
+			String[] selectionArgs = new String[] {
+					String.valueOf(type), ACTIVE_STATUS_MASK };
 			String sql = "select count(*) from ncplaces where (type = ?) and (status & ? != 0)";
-			Cursor cursor = database.rawQuery(sql, selectionArgs);			
+			Cursor cursor = database.rawQuery(sql, selectionArgs);
 			if (cursor != null) {
-				int count = 0;
-				if (cursor.moveToFirst()){	
-					count =  cursor.getInt(0);
+				try {
+					return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+				} finally {
+					cursor.close();
 				}
-				
-				cursor.close();
-				
-				return count;
 			}
 			
 		} catch (Exception e) {
@@ -269,23 +284,7 @@
 	 * cursor is null or an error occurs.
 	 */
 	public final NaviPlace getFirstPlaceByType(int type) {
-		try {
-			String[] selectionArgs = new String[] { String.valueOf(type) };
-			String sql = "select * from ncplaces where type = ?";
-			Cursor cursor = database.rawQuery(sql, selectionArgs);
-			if (cursor != null) {
-				NaviPlace place = null;
-				if (cursor.moveToFirst()) {
-					place = cursorToPlace(cursor);
-				}
-
-				cursor.close();
-				return place;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return queryFirstPlace("where type = ?", String.valueOf(type));
 	}
 
 	/**
@@ -293,48 +292,16 @@
 	 * match.
 	 */
 	public final NaviPlace getPlaceByTypeAndInfoId(int type, String id) {
-		try {
-			String[] selectionArgs = new String[] { String.valueOf(type),
-					String.valueOf(id) };
-			String sql = "select * from ncplaces where (type = ?) and (infoid = ?)";
-			Cursor cursor = database.rawQuery(sql, selectionArgs);
-			if (cursor != null) {
-				NaviPlace place = null;
-				if (cursor.moveToFirst()) {
-					place = cursorToPlace(cursor);
-				}
-
-				cursor.close();
-				return place;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-	/**
-	 * Rows come oldest first by time; the list exists before the try, so an error mid-read returns
-	 * the rows read so far.
+		return queryFirstPlace("where (type = ?) and (infoid = ?)",
+				String.valueOf(type), String.valueOf(id));
+	}
+	
+	/**
+	 * Rows come oldest first by time; an error mid-read returns the rows read so far.
 	 */
 	public final ArrayList<NaviPlace> getAllPlaces()
 	{
-		ArrayList<NaviPlace> places = new ArrayList<NaviPlace>();
-		try{
-			String[] selectionArgs = new String[]{};
-			String sql = "select * from ncplaces order by time";
-			Cursor cursor = database.rawQuery(sql,selectionArgs);
-			if(cursor != null){
-				while(cursor.moveToNext()){
-					places.add(cursorToPlace(cursor));
-				}
-				cursor.close();
-			}
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return places;
+		return queryPlaces("order by time");
 	}
 
 	/**
@@ -353,79 +320,70 @@
 		place.setExpand(cursor.getString(cursor.getColumnIndexOrThrow("expand")));
 		return place;
 	}
+
+	/**
+	 * Reads every row the clause selects, in the order it asks for. The list exists before the try,
+	 * so an error mid-read is printed and the rows read so far are returned; the cursor is closed
+	 * on that path as well.
+	 */
+	private ArrayList<NaviPlace> queryPlaces(String clause, String... selectionArgs) {
+		ArrayList<NaviPlace> places = new ArrayList<NaviPlace>();
+		try {
+			Cursor cursor = database.rawQuery(SELECT_PLACES + clause, selectionArgs);
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						places.add(cursorToPlace(cursor));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return places;
+	}
+
+	/**
+	 * Converts only the first row the clause selects; null when none match, the cursor is null or
+	 * an error occurs, including one thrown while closing.
+	 */
+	private NaviPlace queryFirstPlace(String clause, String... selectionArgs) {
+		try {
+			Cursor cursor = database.rawQuery(SELECT_PLACES + clause, selectionArgs);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						return cursorToPlace(cursor);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
 	 * status is a mask: mask 2 matches status 3 but not 4, and mask 0 matches nothing; newest time
 	 * first.
 	 */
 	public final ArrayList<NaviPlace> getPlacesByTypeAndStatus(int type, int status) {
-		ArrayList<NaviPlace> places = new ArrayList<NaviPlace>();
-		try {
-			String[] selectionArgs = new String[] { 
-					String.valueOf(type),
-					String.valueOf(status) };
-			String sql = "select * from ncplaces where (type = ?) and (status & ? != 0) order by time desc";
-			Cursor cursor = database.rawQuery(sql, selectionArgs);
-			if (cursor != null) {
-				
-				while (cursor.moveToNext()) {
-					places.add(cursorToPlace(cursor));
-				}
-				
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return places;
+		return queryPlaces(BY_TYPE_AND_STATUS, String.valueOf(type), String.valueOf(status));
 	}
 	
 	/**
 	 * Same filter and order as getPlacesByTypeAndStatus, keeping only the newest matching row.
 	 */
 	public final NaviPlace getFirstPlaceByTypeAndStatus(int type, int status) {
-		try {
-			String[] selectionArgs = new String[] { 
-					String.valueOf(type),
-					String.valueOf(status) };
-			String sql = "select * from ncplaces where (type = ?) and (status & ? != 0) order by time desc";
-			Cursor cursor = database.rawQuery(sql, selectionArgs);
-			if (cursor != null) {
-				NaviPlace place = null;
-				if (cursor.moveToFirst()) {
-					place = cursorToPlace(cursor);
-				}
-
-				cursor.close();
-				return place;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return queryFirstPlace(BY_TYPE_AND_STATUS, String.valueOf(type), String.valueOf(status));
 	}
 	
 	public final ArrayList<NaviPlace> getActivePlaces() {
-		ArrayList<NaviPlace> places = new ArrayList<NaviPlace>();
-		try {
-			// 7: 状态低三位任意一位被置位
-			String[] selectionArgs = new String[] { 
-
-					"7" };
-			String sql = "select * from ncplaces where (status&? != 0) order by time desc";
-			Cursor cursor = database.rawQuery(sql, selectionArgs);
-			if (cursor != null) {
-				
-				while (cursor.moveToNext()) {
-					places.add(cursorToPlace(cursor));
-				}
-				
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return places;
+		return queryPlaces("where (status&? != 0) order by time desc", ACTIVE_STATUS_MASK);
 	}
 
 	/**
